The in-memory idempotency store is fixed at a one-minute expiry and a 10000-entry cap, with no way to change either. Callers whose operations take longer than a minute cannot use it: their records expire mid-flight and a retry looks brand new. Services with little memory or heavy traffic cannot size it to fit either. Whoever builds the store should be able to choose the expiry time and the entry cap. Building it without arguments must still give exactly today's behaviour, and the chosen limits should be readable back from the store.

Right now the cache field is built inline from a fixed recipe: `expireAfterWrite(1, TimeUnit.MINUTES)` and `maximumSize(MAX_STORAGE_SIZE)`, where `MAX_STORAGE_SIZE` is `10000L`. There is no constructor, so every instance gets those two numbers. The header comment and the field comment both state them as facts: "Entries expire one minute after their last write" and "Near the 10000-entry cap".

The one-minute window is the weak spot. A record is inserted as PROCESSING when a call starts and is completed by `update` when the call finishes. If the work takes longer than a minute, the entry expires in between. A retry that arrives then hits `insert`, finds no entry, claims the id afresh and runs the operation a second time, which is exactly what the store exists to prevent.

The `update` path also notes that its loader is reached only when the id has no entry, for example after expiry. So a late completion quietly recreates the record, but by then the duplicate may already have run. The reverse case matters too. A high-traffic service may want a shorter window or a smaller cap to bound memory, and 10000 is not a number every deployment fits.

I want the two limits to be chosen when the provider is built. They are properties of the cache instance, and the cache is immutable once Guava builds it, so constructor parameters are the natural place. Setters would mean rebuilding or swapping the cache under concurrent `insert` calls, and that would break the atomic claim that `cache.get` with a loader gives today.

I will add a constructor taking `(long expireAfterWrite, TimeUnit unit, long maximumSize)` and pass those straight to `CacheBuilder`. A `TimeUnit` pair matches how Guava takes the duration and how the file already spells it, so no conversion happens at build time. An explicit no-argument constructor delegates with 1, `TimeUnit.MINUTES` and `MAX_STORAGE_SIZE`. Anyone doing `new CachedStorageProvider()` today gets exactly the same cache as before. I keep `MAX_STORAGE_SIZE` under its name and add a matching constant for the default expiry, so the defaults read as named values rather than a bare 1.

The cache field stops being initialised inline and becomes a final field assigned in the constructor. I also keep the configured duration, its unit and the cap in final fields.

Validation matters more than usual here, because some values Guava accepts would silently defeat idempotency. A `maximumSize` of 0 or an expiry of 0 is legal to `CacheBuilder`, but it means nothing is retained. `insert` would load the object, see `existsObject == object` every time and never throw `IdempotentAlreadyExistsException`. So every duplicate would pass.

Negative values make Guava throw `IllegalArgumentException` anyway. A null unit would fail later inside the builder with a less helpful message. I will reject all of these up front with `Assert.isTrue` and `Assert.notNull` from Spring's `Assert`, which the file already uses for its argument checks. The null check on the unit has to come first, before the unit is used.

For reading the limits back, I add `getExpireAfterWrite(TimeUnit unit)`, which converts the stored duration into whatever unit the caller asks for, and `getMaximumSize()`. Storing the original duration and unit, rather than eagerly converting to milliseconds, avoids losing a sub-millisecond configuration to 0 on the way in. The getter uses `unit.convert(expireAfterWrite, expireAfterWriteUnit)`, so truncation happens only in the caller's chosen unit. A null target unit is rejected the same way.

Some examples. With the default constructor, `getExpireAfterWrite(TimeUnit.SECONDS)` returns 60 and `getMaximumSize()` returns 10000. An entry written at time t is gone after t plus one minute, as today.

With `new CachedStorageProvider(30, TimeUnit.SECONDS, 500)`, a record inserted at t is absent from `findById` after t plus 30 seconds. `getExpireAfterWrite(TimeUnit.MILLISECONDS)` returns 30000. Once 500 distinct ids are live, adding more lets Guava evict entries it deems least recently used. With `new CachedStorageProvider(0, TimeUnit.MINUTES, 500)`, construction fails with "expireAfterWrite must be positive" instead of producing a store that never detects a clash.

The comments have to follow. The header sentence about one minute becomes a statement of the default, noting that both limits can be set and that an update still restarts the expiry clock. The field comment's "10000-entry cap" and "before its minute is up" become "the configured size cap" and "before its expiry time is up". The inline comment in `update` about reaching the loader after expiry stays true as written. Nothing in `findById`, `insert`, `update` or `deleteById` changes: they all go through `cache`, which is now simply built from the configured values.

A test should pin down the following. The no-argument constructor reports 60 seconds and 10000. A custom construction reports back exactly its values in other units. Zero or negative duration, zero or negative size and a null unit each throw `IllegalArgumentException` from the constructor. A second `insert` of the same id still throws `IdempotentAlreadyExistsException` under a custom configuration. Expiry itself is awkward to test against the wall clock, so short durations with a brief sleep, or leaving it to Guava's own tests, are both reasonable.

@@ -2,8 +2,9 @@
  * Keeps idempotency records in an in-process Guava cache keyed by idempotent id, so records are
  * not shared between processes or kept across restarts. insert claims an id atomically and reports
  * a clash with the record already stored. update completes a record with its result, creating one
- * when the id is absent. Entries expire one minute after their last write, so an update restarts
- * that clock.
+ * when the id is absent. By default entries expire one minute after their last write and at most
+ * 10000 are kept; both limits can be chosen when the provider is built. An update restarts the
+ * expiry clock.
  */
 package com.prirarix.rcos.sk.connectkit.core.support.idempotent;
 
@@ -28,14 +29,47 @@
 
     private static final long MAX_STORAGE_SIZE = 10000L;
 
+    private static final long DEFAULT_EXPIRE_AFTER_WRITE_MINUTES = 1L;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CachedStorageProvider.class);
 
     /**
-     * Near the 10000-entry cap the cache evicts entries it deems least recently used, so a record
-     * can vanish before its minute is up.
+     * Near the configured size cap the cache evicts entries it deems least recently used, so a
+     * record can vanish before its expiry time is up.
      */
-    private final Cache<String, StoredIdempotentObject> cache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES)
-            .maximumSize(MAX_STORAGE_SIZE).build();
+    private final Cache<String, StoredIdempotentObject> cache;
+
+    private final long expireAfterWrite;
+
+    private final TimeUnit expireAfterWriteUnit;
+
+    private final long maximumSize;
+
+    /**
+     * Creates a provider whose entries expire one minute after their last write and which keeps at
+     * most 10000 entries.
+     */
+    public CachedStorageProvider() {
+        this(DEFAULT_EXPIRE_AFTER_WRITE_MINUTES, TimeUnit.MINUTES, MAX_STORAGE_SIZE);
+    }
+
+    /**
+     * Creates a provider with the given limits.
+     *
+     * @param expireAfterWrite how long an entry lives after its last write, must be positive
+     * @param unit             the unit of {@code expireAfterWrite}
+     * @param maximumSize      the most entries kept at once, must be positive
+     */
+    public CachedStorageProvider(long expireAfterWrite, TimeUnit unit, long maximumSize) {
+        Assert.notNull(unit, "unit cannot be null");
+        Assert.isTrue(expireAfterWrite > 0, "expireAfterWrite must be positive");
+        Assert.isTrue(maximumSize > 0, "maximumSize must be positive");
+        this.expireAfterWrite = expireAfterWrite;
+        this.expireAfterWriteUnit = unit;
+        this.maximumSize = maximumSize;
+        this.cache = CacheBuilder.newBuilder().expireAfterWrite(expireAfterWrite, unit)
+                .maximumSize(maximumSize).build();
+    }
 
     @Override
     public StoredIdempotentObject findById(String idempotentId) {
@@ -106,6 +140,21 @@
         cache.invalidate(idempotentId);
     }
 
+    /**
+     * Returns how long an entry lives after its last write, converted to the given unit.
+     */
+    public long getExpireAfterWrite(TimeUnit unit) {
+        Assert.notNull(unit, "unit cannot be null");
+        return unit.convert(expireAfterWrite, expireAfterWriteUnit);
+    }
+
+    /**
+     * Returns the most entries this provider keeps at once.
+     */
+    public long getMaximumSize() {
+        return maximumSize;
+    }
+
     private StoredIdempotentObject newObject(String idempotentId) {
         StoredIdempotentObject statement = new StoredIdempotentObject();
         statement.setIdempotentId(idempotentId);
